The hash calculation in SystemState is hard to check. RAM, internal storage and external storage each contribute three sizes and a percent, but that calculation is spelled out by hand three times inside long nested expressions. Nullable strings are also handled in two different styles. Please simplify it so that the treatment of a usage group is stated once and the field order can be read from top to bottom. This matters because a misplaced field or bracket is easy to miss today. Every snapshot must keep exactly the hash value it has now, including snapshots with null strings.

hashCode mixes twenty-four fields with the usual multiply-by-31 scheme, but the scheme is hard to see. The fields go through appsHash, then storageHash, then a final return expression, and the first two intermediates end in a multiplication that belongs to whichever field comes next. To find where a field enters the hash, I have to count brackets across three expressions and remember that hanging factor. Nothing is numerically wrong; the cost falls on whoever has to verify or extend it.

The real repetition follows from what the snapshot holds. RAM, internal storage and external storage are each described by three long sizes and one int percent. Each size is copied into a local and then folded with a shift and an exclusive or, so the same fold is written nine times. The dashboard code also reads these figures group by group, so a usage group is a natural unit here, not something I am inventing for the hash.

I want one private static step that takes the running hash, three sizes and a percent, and returns the hash with all four mixed in. A helper for folding a single long would remove the shifts but leave three copies of the four-step sequence. Going the other way and passing all the fields to a standard varargs hash is tempting, but it starts from 1 rather than 0, so it would change the results, and it would box every primitive. Working on groups removes the most repetition and keeps the arithmetic in plain sight.

For the steps to chain cleanly, the running value must never carry a pending multiplication. Each step therefore multiplies by 31 first and then adds its own field. That is the same arithmetic with the factor moved from the end of one expression to the start of the next, and int overflow wraps identically either way. With a running hash of 1 and sizes 100, 60 and 40 with percent 60, the present lines start from 31 and go through 131, 4121 and 127791 to 3961581. The new step receives 1 and passes through the same four values.

The strings deserve the same treatment. At present androidVersion and internalPath use a conditional expression, while securityUpdate and externalPath rely on zero-initialised locals, one of which is declared far from its use. I use the conditional form for all four, so the two locals go away. With androidVersion "9", whose hash is 57, a null securityUpdate and root available, the present lines compute 57 times 31, which is 1767, add 0, multiply to 54777 and add 1231 for 56008. The new lines reach 1767 and then 56008 as well. Null strings are an ordinary case, since DeviceInfoProvider builds its first state with two of them.

The order of the sizes is the trap. RAM and internal storage go in as total, used, free, whereas external storage goes in as total, free, used. If I unified that order, the external hash would change: starting from 1, sizes 100, 40 and 60 with percent 60 give 3942981, not the 3961581 above. So the parameters for the second and third sizes carry neutral names, and the comment on the helper says that the order belongs to the caller.

The explanation of the long fold, with its example of 4294967297 becoming 0, moves to where the fold now lives. The remarks about null strings and about the boolean constants 1231 and 1237 still hold where they stand. The method's signature is untouched, so no caller has anything to adapt to.

A test should pin the exact hash of a few fixed snapshots, with the expected numbers taken from the present calculation. One should have every string null, one should have different values for used and free in all three groups so that a swap shows up, and one should use sizes above 32 bits so that the fold is exercised. Comparing only equal snapshots would not be enough, because that would still pass if the order changed.

@@ -183,34 +183,39 @@
     @Override
     public final int hashCode() {
         String androidVersion = this.androidVersion;
-        int externalPathHash = 0;
-        int securityUpdateHash = 0;
         // A null string adds 0 to the hash, here and for the two path fields.
-        int hashCode = (androidVersion == null ? 0 : androidVersion.hashCode()) * 31;
+        int hashCode = androidVersion == null ? 0 : androidVersion.hashCode();
         String securityUpdate = this.securityUpdate;
-        if (securityUpdate != null) {
-            securityUpdateHash = securityUpdate.hashCode();
-        }
+        hashCode = hashCode * 31 + (securityUpdate == null ? 0 : securityUpdate.hashCode());
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        int appsHash = ((((((((hashCode + securityUpdateHash) * 31 + (this.isRootAvailable ? 1231 : 1237)) * 31 + (this.isBusyBoxAvailable ? 1231 : 1237)) * 31 + this.totalCount) * 31 + this.userAppsCount) * 31 + this.userAppsPercent) * 31 + this.systemAppsCount) * 31 + this.systemAppsPercent) * 31;
-        long ramTotal = this.ramTotal;
-        long ramUsed = this.ramUsed;
-        long ramFree = this.ramFree;
-        long internalTotal = this.internalTotal;
-        long internalUsed = this.internalUsed;
-        long internalFree = this.internalFree;
-        long externalTotal = this.externalTotal;
-        long externalFree = this.externalFree;
-        long externalUsed = this.externalUsed;
+        hashCode = hashCode * 31 + (this.isRootAvailable ? 1231 : 1237);
+        hashCode = hashCode * 31 + (this.isBusyBoxAvailable ? 1231 : 1237);
+        hashCode = hashCode * 31 + this.totalCount;
+        hashCode = hashCode * 31 + this.userAppsCount;
+        hashCode = hashCode * 31 + this.userAppsPercent;
+        hashCode = hashCode * 31 + this.systemAppsCount;
+        hashCode = hashCode * 31 + this.systemAppsPercent;
+        hashCode = addUsage(hashCode, this.ramTotal, this.ramUsed, this.ramFree, this.ramUsedPercent);
         String internalPath = this.internalPath;
+        hashCode = hashCode * 31 + (internalPath == null ? 0 : internalPath.hashCode());
+        hashCode = addUsage(hashCode, this.internalTotal, this.internalUsed, this.internalFree, this.internalUsedPercent);
+        hashCode = hashCode * 31 + (this.isExternalStorageAvailable ? 1231 : 1237);
+        String externalPath = this.externalPath;
+        hashCode = hashCode * 31 + (externalPath == null ? 0 : externalPath.hashCode());
+        return addUsage(hashCode, this.externalTotal, this.externalFree, this.externalUsed, this.externalUsedPercent);
+    }
+
+    /**
+     * Adds one group of three sizes and a percent to hash. The caller passes the sizes in
+     * declaration order, which for external storage puts free before used.
+     */
+    private static int addUsage(int hash, long total, long second, long third, int percent) {
         // Each long is folded with value ^ (value >>> 32) before adding; 4294967297 (2^32 + 1)
         // folds to 0x100000000, which becomes 0 after the int cast.
-        int storageHash = ((((((((((appsHash + (int) (ramTotal ^ (ramTotal >>> 32))) * 31 + (int) (ramUsed ^ (ramUsed >>> 32))) * 31 + (int) (ramFree ^ (ramFree >>> 32))) * 31 + this.ramUsedPercent) * 31 + (internalPath == null ? 0 : internalPath.hashCode())) * 31 + (int) (internalTotal ^ (internalTotal >>> 32))) * 31 + (int) (internalUsed ^ (internalUsed >>> 32))) * 31 + (int) (internalFree ^ (internalFree >>> 32))) * 31 + this.internalUsedPercent) * 31 + (this.isExternalStorageAvailable ? 1231 : 1237)) * 31;
-        String externalPath = this.externalPath;
-        if (externalPath != null) {
-            externalPathHash = externalPath.hashCode();
-        }
-        return ((((storageHash + externalPathHash) * 31 + (int) (externalTotal ^ (externalTotal >>> 32))) * 31 + (int) (externalFree ^ (externalFree >>> 32))) * 31 + (int) (externalUsed ^ (externalUsed >>> 32))) * 31 + this.externalUsedPercent;
+        hash = hash * 31 + (int) (total ^ (total >>> 32));
+        hash = hash * 31 + (int) (second ^ (second >>> 32));
+        hash = hash * 31 + (int) (third ^ (third >>> 32));
+        return hash * 31 + percent;
     }
 
     /**
